A relationship type rule describes a left and a right side, each made up of five values, yet the bean only lets callers change those values one at a time. Changing a side's field identifier without its field name leaves the two describing different fields, and turning a rule around means juggling ten values by hand. Callers should be able to replace the identifier and name of one side in a single step, and to exchange the two sides of a rule in place while its id and sequence number stay put. Existing accessors and the printed form must keep working as they do.

The class is a flat mutable bean. Its header comment says that every accessor simply reads or writes its field, with no checks and no cross-field rules. That is fine for loading values, but the data is not really twelve independent facts. Apart from the id and the sequence number, it is two sides, and each side is a reference flag, a source record number, an attribute record number, a field identifier and a field name. Nothing in the present interface lets a caller work at that level.

The sharpest gap is the pair of field identifier and field name. The comment above fieldIdentifierLeft states outright that the bean does not tie them together, so changing one leaves its partner as it was. Suppose the left side holds identifier 12 and name "lastName". A caller who runs setFieldIdentifierLeft with 31 and goes no further now has identifier 31 with "lastName". No exception is raised and nothing marks the rule as half changed, so the mismatch travels on to whoever reads the rule next.

The second gap is reversing a rule. With single-field setters the obvious attempt is to copy right to left and then left to right. Take identifiers 12 on the left and 45 on the right: after the first copy the left is 45, and the second copy writes 45 back to the right, so 12 is lost. A careful caller uses temporaries, but then has to do so for five pairs, and forgetting one of them gives a rule whose sides are mixed.

I want three small operations that match how the data is shaped. assignFieldLeft and assignFieldRight each take an identifier and a name and store both. swapSides exchanges all five pairs. With the rule above, assignFieldLeft( 31, "birthDate" ) gives 31 and "birthDate" on the left in a single call, and the right side is untouched. Calling swapSides on the 12 and 45 rule gives 45 on the left and 12 on the right, with the names, flags and record numbers moving along with them.

I considered making the single setters enforce the pairing, for instance by clearing the name whenever the identifier changes. That would break callers who rightly set the identifier after the name, because their name would vanish. Throwing on a mismatch is no better, since the bean has no means of knowing which name belongs to which identifier. So the single-field setters keep their behaviour, and the paired operations sit beside them as the safer choice when both values change.

Another option is to pull a side out into its own small class and have the rule hold two of them. That would be tidier in a new design, but the flat accessors would all have to stay and delegate to it, for little gain here. One method taking all five values of a side is also possible, but it would put three int parameters next to each other, and swapping two of them would compile without complaint. Identifier and name have different types, so that particular slip cannot happen with the paired methods.

The names need some care. A void method whose name starts with set and which takes an int followed by another value matches the standard Java bean pattern for an indexed property setter. If I called the method setFieldLeft, a bean introspector could report an indexed property that does not exist, and a tool that maps beans by property might stumble over it. The verb assign stays clear of that pattern, and so does swapSides. No new get or is method appears either, so the set of bean properties stays as it is.

For the swap, I prefer changing the rule in place to returning a reversed one. A RelationshipType keeps its rules in a list of RelationshipTypeRule, and a rule held there can be turned around without being replaced in the list. The other side of that choice is that every holder of the same rule object sees the exchange. This is already true of every setter on a mutable bean, so it adds no new kind of surprise.

The id and the sequence number do not belong to either side, so swapSides must leave them alone. A reversed rule is still the same rule in the same place. Whether reversing a particular rule makes sense for the relationship type it belongs to is a decision for the caller; the bean has no information to judge that, and I do not want it to pretend otherwise.

Edge cases are mild. A null field name is stored or moved like any other value, so a right side with no name yields a left side with no name after a swap. On a fresh instance both sides hold equal defaults, and the swap has no observable effect. Swapping twice brings back the starting state. None of the three operations is atomic across threads, which matches a bean with plain fields, and I see no reason to introduce locking for this.

The comments have to follow. The header's claim about every accessor needs narrowing to the methods for a single field, and it should mention the new operations. The note on the identifier and name pair should say that only the single-field setters leave the partner behind. I also want a short comment where the side values begin, saying that a value later given to both sides must be exchanged in swapSides too, because that is the omission a future maintainer is most likely to make.

A test should fill a rule with ten distinct side values plus an id of 7 and a sequence number of 3, using true on the left and false on the right for the reference flags. After swapSides it should check all ten side values individually, then that 7 and 3 are unchanged, and after a second call that everything is back where it began. For the paired methods it should check that both values of the chosen side change and that the opposite side does not. One more check should confirm that setFieldIdentifierLeft alone still leaves the name as it was, since existing callers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Describes one rule held in a relationship type's rule list as a flat mutable bean. It carries an
  * id, a sequence number, and mirrored Left and Right values: reference flag, source record number,
- * attribute record number, field identifier and field name. Every accessor simply reads or writes
- * its field, with no checks and no cross-field rules, and toString prints all twelve fields on one
- * line.
+ * attribute record number, field identifier and field name. Every accessor for a single field simply
+ * reads or writes that field. assignFieldLeft and assignFieldRight write the field identifier and
+ * field name of one side together, and swapSides exchanges the Left and Right values. None of them
+ * checks what it is given, and toString prints all twelve fields on one line.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
@@ -22,6 +23,10 @@
 	 */
 	private int sequenceNumber;
 	
+	/**
+	 * From here on every value exists once for the left side and once for the right side. A value
+	 * that is added to both sides must be exchanged in swapSides as well.
+	 */
 	private boolean referenceLeft;
 	
 	private boolean referenceRight;
@@ -35,8 +40,9 @@
 	private int attributeRecordNumberRight;
 	
 	/**
-	 * Each side has both a numeric field identifier and a field name. The bean does not tie them
-	 * together, so changing one leaves its partner as it was.
+	 * Each side has both a numeric field identifier and a field name. The single-field setters do
+	 * not tie them together, so changing one that way leaves its partner as it was. Use
+	 * assignFieldLeft or assignFieldRight to replace both.
 	 */
 	private int fieldIdentifierLeft;
 	
@@ -62,6 +68,33 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Turns this rule around in place: each of the five left values changes places with its right
+	 * counterpart. The id and the sequence number belong to neither side and stay as they are.
+	 * Calling this twice restores the rule.
+	 */
+	public void swapSides() {
+		boolean reference = referenceLeft;
+		referenceLeft = referenceRight;
+		referenceRight = reference;
+		
+		int sourceRecordNumber = sourceRecordNumberLeft;
+		sourceRecordNumberLeft = sourceRecordNumberRight;
+		sourceRecordNumberRight = sourceRecordNumber;
+		
+		int attributeRecordNumber = attributeRecordNumberLeft;
+		attributeRecordNumberLeft = attributeRecordNumberRight;
+		attributeRecordNumberRight = attributeRecordNumber;
+		
+		int fieldIdentifier = fieldIdentifierLeft;
+		fieldIdentifierLeft = fieldIdentifierRight;
+		fieldIdentifierRight = fieldIdentifier;
+		
+		String fieldName = fieldNameLeft;
+		fieldNameLeft = fieldNameRight;
+		fieldNameRight = fieldName;
+	}
+
 	public boolean isReferenceLeft() {
 		return referenceLeft;
 	}
@@ -126,6 +159,15 @@
 		this.fieldNameLeft = fieldNameLeft;
 	}
 
+	/**
+	 * Replaces the field identifier and the field name of the left side together, so that neither
+	 * is left over from the previous field. Whether the two match is up to the caller.
+	 */
+	public void assignFieldLeft( int fieldIdentifier, String fieldName ) {
+		this.fieldIdentifierLeft = fieldIdentifier;
+		this.fieldNameLeft = fieldName;
+	}
+
 	public int getFieldIdentifierRight() {
 		return fieldIdentifierRight;
 	}
@@ -140,6 +182,15 @@
 
 	public void setFieldNameRight( String fieldNameRight ) {
 		this.fieldNameRight = fieldNameRight;
+	}
+
+	/**
+	 * Replaces the field identifier and the field name of the right side together, in the same way
+	 * as assignFieldLeft does for the left side.
+	 */
+	public void assignFieldRight( int fieldIdentifier, String fieldName ) {
+		this.fieldIdentifierRight = fieldIdentifier;
+		this.fieldNameRight = fieldName;
 	}
 
 	/**
